Spare codes are meant to identify a spare, but nothing keeps them unique. A caller who types a code that another spare already uses gets a second spare with the same code, both on save and on update. Automatic numbering is fragile too. It looks at any code that merely contains the prefix, and it fails outright when the highest such code does not end in digits, so saving a spare with a blank code can break because of one odd, hand-entered code. Spare codes should stay unique, and automatic numbering should keep working in these cases.

Today, saving a spare generates a code only when `spareCode` is blank. Any code the caller supplies goes straight into `jWSpareMapper.insert` without being checked. Updating is the same: `updateById` writes whatever code the VO carries. Nothing in this class asks whether another row already holds that code, so two spares can end up sharing one code. A code the user is supposed to search by and print on labels cannot do its job if it is ambiguous.

The generator has its own problems. It builds a wrapper with `like(JWSpare::getSpareCode, prefix)`, and the existing comment already admits that this matches the prefix anywhere in a code. It then sorts descending, takes `limit 1`, cuts the prefix length off the front of the winner and calls `Long.parseLong` on the rest.

Take prefix "BJX" with stored codes "BJX0000041" and "BJXA01". Descending string order puts "BJXA01" first, because 'A' sorts above '0'. The suffix "A01" reaches `parseLong` and throws `NumberFormatException`, so saving any spare with a blank code fails.

A stored code "ZBJX0000099" causes the same failure. `like` matches it, it sorts above every "BJX…" code, and the three characters after index zero are cut away, leaving "X0000099" for `parseLong`. In both cases one unusual code blocks automatic numbering for every later spare.

The purpose of this work is therefore that spare codes stay unique, whether typed or generated. It has three parts: a check that rejects a supplied code already in use, a generator that only reads counters from codes that really are prefix plus digits, and a final check on the generated code itself.

For the check, I want one public helper, `isSpareCodeUnique(spareCode, excludeSpareId)`. It counts rows with exactly that code, excluding the spare's own row when an id is given, and reports true when the count is zero. A controller may later want to call it for form validation before submit, so I make it public. I keep it off the interface, because the interface lives elsewhere and I do not want to widen it here.

I compare the `selectCount` result with `== 0`. That compiles whether the MyBatis-Plus version in use returns an Integer or a Long, so I do not depend on which one it is.

In `saveSapre`, the blank case still generates a code. The new `else if` branch throws `IllegalArgumentException` when a supplied code is taken. The throw happens before `insert`, so no spare row and no link rows are written.

In `updateSapreById`, I check only a non-blank code. `updateById` leaves null columns alone, so a VO without a code keeps its stored one and needs no check. The spare's own id is excluded, so re-saving a spare with its unchanged code passes. The check runs before `deleteBySpareId` as well, so a rejected update leaves the existing links untouched rather than wiping them.

I throw an exception rather than returning false. The method already returns `retBool` of the insert, and a false there reads as "the database wrote nothing". A caller would have no way to tell a duplicate from any other failure. `IllegalArgumentException` comes from the standard library, and the message names the code in question. This is a change a caller will notice: a duplicate that used to be stored now raises an exception.

For the generator, `like` becomes `likeRight`, so only codes that start with the prefix count. I also stop relying on a single row. The query now selects only the code column, keeps the descending order, and walks the rows until it finds a suffix that is non-empty, at most 18 characters long and all digits. That first match is the highest numeric counter. Letters sort above digits, so odd codes such as "BJXA01" come first and are skipped. Suffixes that sort below digits, such as ones starting with '-', come after the numeric ones and are never reached.

The `isNotEmpty` test matters, because the commons-lang `isNumeric` accepts the empty string. A stored code equal to the bare prefix would otherwise reach `parseLong("")`. The length bound keeps a very long run of digits from overflowing a long.

Reading the whole column for the prefix costs more than `limit 1`. The rows are short strings, though, and the scan usually stops at the first or second row. I prefer that to the alternative the old code suggests, which is to keep `limit 1` and fall back to zero when the top suffix is odd. That fallback would make the generator start again at "BJX0000001" beside "BJX0000041".

After computing max+1, the generator formats the candidate with the same `%7d` zero padding, now moved into a small private `formatSpareCode`. It then asks `isSpareCodeUnique(candidate, null)` and, while the candidate is taken, moves the counter up by one and tries again. In the normal case the first candidate is free and this costs one count query. The loop covers the cases that string order cannot see, such as an eight-digit counter sorting below "9999999". The same padding is kept because the stored format of codes must not change.

Worked examples under the new lines are as follows. With "BJX0000041" and "BJXA01", the scan skips "BJXA01", reads 41 and returns "BJX0000042". With "ZBJX0000099" and "BJX0000041", only the second is matched and the result is "BJX0000042". With no matching codes, count stays 0 and the result is "BJX0000001", as before. Saving a spare with a supplied "BJX0000005" that already exists now throws before anything is written, while the old code inserted a duplicate.

Some edge cases need thought. A null cached location still gives the "BJnull" prefix, and the code behaves as before apart from the changes above. `saveSapre` with a null VO already fails later at `insert`, so I add nothing there.

The comments that described `like` and the `parseLong` failure become false, so I rewrite them. I also extend the class header and the save comment to state the uniqueness rule.

Tests should pin down several things. Generation should skip non-numeric suffixes and codes with a leading character. Generation from an empty table should still give "…0000001". Saving with a taken code should throw and insert nothing. Updating a spare with its own code should succeed, while updating to another spare's code should throw and leave its links in place.

@@ -1,7 +1,8 @@
 /*
  * Implements the spare-part service on MyBatis-Plus ServiceImpl and keeps spare rows and their
  * instrument link rows in step. Saving inserts the spare and then one link row per instrument id;
- * if no code is given, it first builds one from the cached location and a seven-digit counter.
+ * if no code is given, it first builds one from the cached location and a seven-digit counter,
+ * and a code that is given must not already belong to another spare, on save as well as update.
  * Updating rewrites the spare and replaces its links as a whole. Read paths load JWSpare rows,
  * copy them into JWSpareVo, and enrich each one through addSpareDetailInfo, which adds instrument
  * details and a stock count from the stocks service. HandelSyncDefaultValue is applied to each
@@ -58,10 +59,14 @@
     @Override
     public boolean saveSapre(JWSpareVo spareVo) {
         // A code is generated only when the caller left spareCode blank; a code the caller
-        // supplies is kept unchanged.
+        // supplies is kept unchanged as long as no other spare uses it.
         if (spareVo != null) {
             if (StringUtils.isBlank(spareVo.getSpareCode())) {
                 spareVo.setSpareCode(getNewSpareCode());
+            } else if (!isSpareCodeUnique(spareVo.getSpareCode(), null)) {
+                // A supplied code that another spare already uses is refused before anything is
+                // written, so neither the spare row nor any link row is created.
+                throw new IllegalArgumentException("Spare code already exists: " + spareVo.getSpareCode());
             }
         }
         HandelSyncDefaultValue.setSyncDefaultValue(spareVo);
@@ -83,6 +88,13 @@
 
     @Override
     public boolean updateSapreById(JWSpareVo spareVo) {
+        // A blank spareCode is not checked, since updateById leaves a null code as stored; a
+        // non-blank one must not belong to any spare other than this one, otherwise nothing is
+        // written and the existing links stay as they are.
+        if (spareVo != null && StringUtils.isNotBlank(spareVo.getSpareCode())
+                && !isSpareCodeUnique(spareVo.getSpareCode(), spareVo.getSpareId())) {
+            throw new IllegalArgumentException("Spare code already exists: " + spareVo.getSpareCode());
+        }
         HandelSyncDefaultValue.setSyncDefaultValue(spareVo);
         boolean flag = retBool(jWSpareMapper.updateById(spareVo));
 
@@ -179,6 +191,21 @@
     }
 
     /**
+     * @param spareCode      code to look up
+     * @param excludeSpareId spare whose own row is ignored, or null to consider every spare
+     * @return boolean true when no other spare row carries exactly this code
+     * @description: 校验备件编码唯一
+     **/
+    public boolean isSpareCodeUnique(String spareCode, String excludeSpareId) {
+        LambdaQueryWrapper<JWSpare> lqw = new LambdaQueryWrapper<>();
+        lqw.eq(JWSpare::getSpareCode, spareCode);
+        if (StringUtils.isNotBlank(excludeSpareId)) {
+            lqw.ne(JWSpare::getSpareId, excludeSpareId);
+        }
+        return jWSpareMapper.selectCount(lqw) == 0;
+    }
+
+    /**
      * @return String
      * @description: 生成备件编码
      **/
@@ -187,26 +214,49 @@
         // If the cached location is null, string concatenation makes the prefix "BJnull".
         String prefix = ("BJ" + location);
         LambdaQueryWrapper<JWSpare> lqw = new LambdaQueryWrapper<>();
-        // like matches the prefix anywhere in a code, and descending string order with limit 1
-        // picks the highest code; zero padding keeps string order equal to numeric order for
-        // counters up to seven digits.
-        lqw.like(JWSpare::getSpareCode, prefix);
+        // likeRight matches only codes that start with the prefix, and descending string order
+        // puts the highest code first; zero padding keeps string order equal to numeric order for
+        // counters up to seven digits. Only the code column is read.
+        lqw.select(JWSpare::getSpareCode);
+        lqw.likeRight(JWSpare::getSpareCode, prefix);
         lqw.orderByDesc(JWSpare::getSpareCode);
-        lqw.last(" limit 1");
-        String count = "0";
-        JWSpare jwSpare = jWSpareMapper.selectOne(lqw);
-        if (null != jwSpare) {
-            // The text after the prefix is the last counter; parseLong below throws
-            // NumberFormatException if that text is not numeric.
-            count = jwSpare.getSpareCode().substring(prefix.length());
-        }
-        Long newCount = Long.parseLong(count) + 1;
+        long count = 0L;
+        List<JWSpare> spares = jWSpareMapper.selectList(lqw);
+        if (!CollectionUtils.isEmpty(spares)) {
+            for (JWSpare jwSpare : spares) {
+                // The text after the prefix is a counter only when it is non-empty, all digits
+                // and short enough for a long; other codes that share the prefix, such as
+                // "BJXA01", sort above the numeric ones and are skipped instead of failing the
+                // parse, so the first numeric suffix is the highest counter.
+                String suffix = jwSpare.getSpareCode().substring(prefix.length());
+                if (StringUtils.isNotEmpty(suffix) && suffix.length() <= 18 && StringUtils.isNumeric(suffix)) {
+                    count = Long.parseLong(suffix);
+                    break;
+                }
+            }
+        }
+        // Example with prefix "BJX": the highest code "BJX0000041" gives 41 + 1 and the result is
+        // "BJX0000042"; with no numeric match, count stays 0 and the result is "BJX0000001".
+        // The candidate is then checked against every stored code and the counter moves on
+        // until a free code is found, so a generated code never repeats an existing one.
+        long newCount = count + 1;
+        String newCode = formatSpareCode(prefix, newCount);
+        while (!isSpareCodeUnique(newCode, null)) {
+            newCount++;
+            newCode = formatSpareCode(prefix, newCount);
+        }
+        return newCode;
+    }
+
+    /**
+     * @return String
+     * @description: 拼接备件编码
+     **/
+    private String formatSpareCode(String prefix, long counter) {
         StringBuilder builder = new StringBuilder(prefix);
-        // Example with prefix "BJX": the highest code "BJX0000041" gives 41 + 1, "%7d" produces "
-        // 42", the spaces become zeros, and the result is "BJX0000042"; with no match, count stays
-        // "0" and the result is "BJX0000001". Counters longer than seven digits are written in
-        // full.
-        builder.append(String.format("%7d", newCount).replace(" ", "0"));
+        // "%7d" pads the counter with spaces to seven characters and the spaces become zeros, so
+        // 42 gives "0000042"; counters longer than seven digits are written in full.
+        builder.append(String.format("%7d", counter).replace(" ", "0"));
         return builder.toString();
     }
 }
